Device identity can end up as the literal text "null". If the init request answers with state 1 and a JSON null uuid, the four-character string "null" is saved as Sdk_Real_Uuid and may also be pushed into SoleIdInfo's local uuid. Every later launch then reuses it through the saved-uuid shortcut, so unrelated devices share one identity with no way to recover.

A null, empty or "null" uuid from any source should count as no uuid and fall back the way a failed request does. A bad value already saved should be resolved again on the next start.

In gameInit the success callback reads the uuid with json.optString(_UUID) and accepts it when TextUtils.isEmpty says it is not empty. On Android, org.json's optString converts JSONObject.NULL through its toString, so a body like {"state":1,"data":{"uuid":null}} gives the string "null" rather than an empty one. That value passes the emptiness check. It is written to Sdk_Real_Uuid and handed to syncRealUuid, which stores it as SoleIdInfo's local uuid whenever that one is still empty.

The damage then persists. On the next start gameInit reads the saved Sdk_Real_Uuid, sees "null", which is not empty, and takes the early return. The advertising ID lookup and the server request never run again. syncRealUuid cannot repair it either: with a given uuid it only fills an empty local uuid, and with no uuid it copies an existing local uuid, which may itself now be "null", into the preference. Every device that hit this response ends up with the same identity.

The cause is one weak notion of "we have a uuid", applied in five spots: the saved-uuid check, the parsed server value, and all three uuid tests inside syncRealUuid. I want a single private predicate that rejects null, blank text and the text "null" (case-insensitive, after trimming), and I want each of those spots to use it. Patching only the parse would stop new bad values but leave already-saved "null" values stuck forever, because the saved path would keep returning early. That is why the same test has to guard the preference read and the local uuid in syncRealUuid.

While touching the parse I also stop relying on a NullPointerException from a missing data object. The code asks data.isNull(_UUID), which is true both when the key is absent and when it holds JSON null, and it only calls optString otherwise. The catch block stays for real parse failures. A missing data object now falls through to the same syncRealUuid(ctx, null) fallback that an empty body or another state already reaches. The comment that describes the NullPointerException route has to be rewritten, and so do the comments in syncRealUuid and at the saved-uuid check.

Two examples. First, a fresh install gets {"state":1,"data":{"uuid":null}} with an empty local uuid. Today Sdk_Real_Uuid becomes "null" and the local uuid becomes "null". Afterwards the uuid is treated as absent and the code falls to syncRealUuid(ctx, null). There an unusable local uuid means SoleIdInfo.getUuId supplies a value, which is probably freshly generated, and it is stored in both places. Second, a device already has "null" saved and the advertising ID is valid. Today the saved path returns immediately with "null". Afterwards the saved value is ignored, the lookup runs, and the advertising ID replaces it in the preference. Because the local uuid is "null" and so not usable, it is overwritten with the advertising ID too.

That last case is the one visible change in behaviour beyond the parse. syncRealUuid now overwrites a local uuid that is "null" or blank, where before it only filled an empty one. A real local uuid is still never overwritten. The advertising ID branch still depends on CheckUtil.checkGoogleAdid alone. That check probably rejects such text already, and in any case its value reaches syncRealUuid, which now treats "null" as absent for the local-uuid side.

Nothing changes for normal values. A non-empty, non-"null" saved uuid still short-circuits. A real server uuid is still saved and synced. initSdkServices still runs exactly once on every branch, in the same order. The preference key and the state/data/uuid response shape stay as they are.

Tests should pin down four things. A JSON null uuid with state 1 must leave neither store holding "null". A missing data object must reach the fallback. A saved "null" must trigger fresh resolution instead of the early return. A local uuid of "null" must be replaced while a real local uuid is kept. Uppercase "NULL" and whitespace-only values should be treated as unusable as well.

@@ -37,12 +37,25 @@
 	protected static final String _UUID = "uuid";
 
 	/**
+	 * A uuid is usable when it holds text other than blanks or the word "null". org.json's
+	 * optString yields "null" for a JSON null value, and earlier launches may have saved it.
+	 */
+	private static boolean isUsableUuid(String uuid){
+		if(TextUtils.isEmpty(uuid)){
+			return false;
+		}
+		String trimmed = uuid.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Resolves the real uuid, then initializes the SDK services.
 	 */
 	public static void gameInit(final Context ctx){
 		String savedUuid = SharedPreferencesControl.getString(ctx, "Sdk_Real_Uuid", "");
-		// A saved uuid skips both the advertising ID lookup and the network call.
-		if(!TextUtils.isEmpty(savedUuid)){
+		// A usable saved uuid skips both the advertising ID lookup and the network call. An
+		// unusable one, such as a saved "null", is resolved again.
+		if(isUsableUuid(savedUuid)){
 			syncRealUuid(ctx, savedUuid);
 			initSdkServices(ctx);
 			return;
@@ -81,14 +94,14 @@
 								try {
 									JSONObject json = new JSONObject(str);
 									int state = json.optInt(_STATE);
-									// Only state 1 with a non-empty data.uuid is accepted. A
-									// missing data object makes optString throw
-									// NullPointerException, which is caught below and falls back
-									// to the local uuid.
+									// Only state 1 with a usable data.uuid is accepted. A missing
+									// data object or a missing or JSON null uuid falls back to the
+									// local uuid below.
 									if (state == 1) {
-										json = json.optJSONObject(_DATA);
-										String uuid = json.optString(_UUID);
-										if (!TextUtils.isEmpty(uuid)) {
+										JSONObject data = json.optJSONObject(_DATA);
+										String uuid = (data == null || data.isNull(_UUID))
+												? null : data.optString(_UUID);
+										if (isUsableUuid(uuid)) {
 											SharedPreferencesControl.putString(ctx, "Sdk_Real_Uuid", uuid);
 											syncRealUuid(ctx, uuid);
 											initSdkServices(ctx);
@@ -115,11 +128,11 @@
 
 	private static void syncRealUuid(Context ctx, String uuid){
 		String localUuid = SoleIdInfo.getLocalUuid(ctx);
-		// With no uuid, SoleIdInfo's local uuid is reused if present, else a new one from getUuId
-		// is stored in both places. A given uuid only fills an empty local uuid and never
-		// overwrites it.
-		if(TextUtils.isEmpty(uuid)){
-			if(TextUtils.isEmpty(localUuid)){
+		// With no usable uuid, SoleIdInfo's local uuid is reused if usable, else a new one from
+		// getUuId is stored in both places. A given uuid only fills a local uuid that is not
+		// usable and never overwrites a usable one. Blank text and "null" are not usable.
+		if(!isUsableUuid(uuid)){
+			if(!isUsableUuid(localUuid)){
 				String fixUuid = SoleIdInfo.getUuId(ctx);
 				SharedPreferencesControl.putString(ctx, "Sdk_Real_Uuid", fixUuid);
 				SoleIdInfo.saveLocalUuid(ctx, fixUuid);
@@ -127,7 +140,7 @@
 				SharedPreferencesControl.putString(ctx, "Sdk_Real_Uuid", localUuid);
 			}
 		}else{
-			if(TextUtils.isEmpty(localUuid)){
+			if(!isUsableUuid(localUuid)){
 				SoleIdInfo.saveLocalUuid(ctx, uuid);
 			}
 		}
